The turnover result screen forgets the answer to its own follow-up. When it opens with a recharge or withdrawal that is still processing, it asks for the order's outcome and renders it, but mData keeps the old processing result. Anything reading mData afterwards gets the outdated state. If the activity is recreated, it also goes back to the processing result from the Intent and asks again.

mData should always match the result last rendered. A recreated screen should show that result straight away, and should ask again only if that result is still processing.

The activity has two sources for a result: the extra in the launching Intent, and the PlatformBalanceTurnoverSummaryView callback, which the header comment says showTurnoverSummary implements. Only the first source ever reaches mData. initViews assigns it once from the extra, and showTurnoverSummary begins by posting the balance event without storing its argument. The field therefore describes what the screen was opened with, not what it has most recently been told.

That matters exactly when the follow-up is useful. Take a recharge that arrives with isProcessing() true. initViews stores that result, renders it and calls requestSecurityCode with its orderId. Suppose the callback then brings a result with isSuccess set. Under the present lines that successful result is passed to showTurnoverSummary, while mData is still the processing object. Under the new lines showTurnoverSummary assigns mData first, so the field holds the successful result before the event is posted.

The stale field can be reached from outside. ClickDispatcher casts its target to PlatformBalanceTurnoverResultActivity, and tvAction is wired to a ClickDispatcher with id 15. Since mData is public, that handler can read it. I have not confirmed which fields it uses, so that still has to be checked, but a public field that disagrees with the screen is wrong either way. Its name and type stay as they are, so the cast and any reads keep compiling.

Recreation is the other half of the same problem. A rotated activity probably runs initViews again with the same Intent, so the same recharge starts from the processing extra once more and sends a second request for an outcome it already had. If that request fails, the user is left looking at a processing state for an order that has settled. Updating mData alone does not cure this, because the new instance starts with an empty field. The latest result has to go into the saved instance state as well.

I considered writing the new result back into the Intent under key_data. It would be shorter, but a changed Intent does not reliably outlive the process, and it would overwrite the record of what the screen was launched with. onSaveInstanceState is the standard mechanism for this. The result is already read with getParcelableExtra, so it is Parcelable and can go into the Bundle without any conversion.

For reading it back, initViews takes no Bundle, but getLayoutId does. The layout has to be known before initViews can touch tvAction, so getLayoutId must run first, and the Bundle it receives is probably the one from onCreate. I keep the restored value in a private nullable property there and let initViews choose between it and the Intent extra. Using onRestoreInstanceState instead would be too late, because initViews would already have rendered the old result and sent the request.

The order id deserves some care. The restored result may come from a follow-up response, and nothing here guarantees that such a response repeats the order id. The extra did supply the id for the first request, and the order does not change while the screen lives. So the new lines decide whether to ask by looking at the current result, but still pass data.orderId from the Intent. If the saved result is still processing, the recreated screen asks again with the same id as before. If it is settled, no request goes out.

There are two timing cases. If an extra is missing, initViews returns before mData is assigned, and reading a lateinit field at that point throws, so onSaveInstanceState checks isInitialized before it writes. If the follow-up arrives after the state was saved and the process is then killed, the Bundle still holds the processing result. The new instance then asks again, which is the right recovery. A first launch has no saved state, so restoredResult is null and the extra is used as it is today.

The assignment belongs in showTurnoverSummary rather than in both of its callers, because every rendered result passes through that method. That makes the separate assignment in initViews redundant, whereas mType still has to be set before the call. I leave the platform_balance_changed event alone: it is still posted on every call, including the first render after a recreation. Whether subscribers need it while a result is processing is a separate question. The header and field comments do change, since they say that initViews stores both extras and that both fields are assigned once.

A test should launch with a processing result, deliver a successful one through showTurnoverSummary and check that mData is the successful one. It should then recreate the activity and check that the successful result is rendered and requestSecurityCode is not called again. A second case should recreate while the result is still processing and expect one new request carrying the orderId from the Intent. A third should launch without key_data and confirm that saving state does not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows the outcome of a platform balance recharge or withdrawal, using a type and a result passed
- * in the launching Intent. initViews reads both extras and stores them in mType and mData. It then
- * renders them through showTurnoverSummary and, while the result is still processing, asks the
- * presenter for a follow-up by order id. showTurnoverSummary also implements the
- * PlatformBalanceTurnoverSummaryView callback, and it reads mType, so initViews must assign mType
- * before any call to it.
+ * in the launching Intent. initViews reads both extras and renders the latest known result through
+ * showTurnoverSummary: the one saved before the activity was recreated, if there is one, or else
+ * the one from the Intent. While that result is still processing, it asks the presenter for a
+ * follow-up by order id. showTurnoverSummary also implements the PlatformBalanceTurnoverSummaryView
+ * callback. It stores each result it is given in mData, and it reads mType, so initViews must
+ * assign mType before any call to it.
  */
 package com.dalsalor.compat_component.mvp.ui.activity
 
@@ -48,13 +49,25 @@
     lateinit var tvAction: TextView
 
     /**
-     * Assigned once in initViews, after both extras pass their null checks; reading either
-     * lateinit field before that throws.
+     * Assigned once in initViews, after both extras pass their null checks; reading it before
+     * that throws.
      */
     lateinit var mType: PlatformBalanceTurnoverType
+
+    /**
+     * The result last passed to showTurnoverSummary, so a follow-up replaces the one from the
+     * Intent. Reading it before the first call to that method throws.
+     */
     lateinit var mData: PlatformBalanceTurnoverResult
 
+    /**
+     * The result saved by a previous instance of this activity, or null on a first launch.
+     */
+    private var restoredResult: PlatformBalanceTurnoverResult? = null
+
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
+        // initViews gets no Bundle, so the saved result is picked up here, before it runs.
+        restoredResult = savedInstanceState?.getParcelable<PlatformBalanceTurnoverResult>(KEY_CURRENT_RESULT)
         return R.layout.activity_platform_balance_turnover_result
     }
 
@@ -79,17 +92,21 @@
             return
         }
 
-        // Stored before showTurnoverSummary runs, because that method branches on mType rather
-        // than on a parameter.
+        // mType is stored before showTurnoverSummary runs, because that method branches on it
+        // rather than on a parameter. mData is stored by that method itself.
         this.mType = type
-        this.mData = data
+
+        // A saved result belongs to the same order as the Intent and is never older than its
+        // extra, so it takes precedence after a recreation.
+        val current = restoredResult ?: data
 
         tvAction.setOnClickListener(ClickDispatcher(15, this))
-        showTurnoverSummary(data)
-
-        // The presenter request is made only when data.isProcessing() is true; any other result
-        // stays as rendered above.
-        if (data.isProcessing()) {
+        showTurnoverSummary(current)
+
+        // The presenter request is made only when current.isProcessing() is true; any other result
+        // stays as rendered above. The order id always comes from the Intent, because a saved
+        // follow-up result is not guaranteed to repeat it.
+        if (current.isProcessing()) {
             mPresenter?.requestSecurityCode(data.orderId, type)
         }
     }
@@ -98,7 +115,18 @@
         ToastUtils.showToast(Toast.LENGTH_SHORT, message, this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // mData is still unset when initViews returned early because of a missing extra.
+        if (::mData.isInitialized) {
+            outState.putParcelable(KEY_CURRENT_RESULT, mData)
+        }
+    }
+
     override fun showTurnoverSummary(result: PlatformBalanceTurnoverResult) {
+        // Stored before the event goes out, so that mData already matches the result being shown.
+        this.mData = result
+
         // Posted on every call with an empty Any payload, so subscribers on the
         // "platform_balance_changed" tag are notified even when the result is still processing.
         EventBus.getDefault().post(Any(), "platform_balance_changed")
@@ -165,5 +193,8 @@
 
     companion object {
         const val STATE_NONE = 0
+
+        // Key of the last shown result in the saved instance state.
+        private const val KEY_CURRENT_RESULT = "key_current_result"
     }
 }
